Upgrading a database from version three to version five silently throws away every sound recording attached to notes and homework. The two sound tables are dropped and created again empty, so after the update a student's recorded lectures are gone from the app, although notes and homework themselves survive. The upgrade should keep these recordings, with their ids, file names, display names and links to the note or homework they belong to. Photos may still be discarded, as today. If a sound table is absent or laid out differently, the upgrade must still complete as it does now.

The three-to-five step drops four attachment tables in a row: Note_Photo_Taken, Note_Sound_Record, Photo_Taken and Sound_Record. The comment beside those drops admits that nothing is read first, so existing photos and recordings do not carry over. A little further down Note_Sound_Record and Sound_Record are created again under the same names, and nothing fills them. For the user, that means every recording entry disappears during an app update, without a warning or an error of any kind.

For photos there is at least a reason. The comment above the creation of Note_Sound_Record says that only the photo tables switch to BLOB, while sound entries keep a file name and a display name as TEXT. So a photo row would need its content converted before it could fit the new column, while a sound row is just an id, two strings and a link. Nothing about its content has to change, which makes losing it gratuitous.

A concrete row shows the difference. Suppose Note_Sound_Record holds id 4, file name rec_17.3gp, display name Lecture 2 and parent id 9. Under the present lines the table is dropped with that row inside it, and the new Note_Sound_Record has zero rows. Under the new lines the row is read before the drop and written back after the creation, so the new table holds exactly 4, rec_17.3gp, Lecture 2 and 9. The same happens for Sound_Record, where the parent is a homework entry.

The link to the parent only means something if the parent keeps its own id. On the note side I can confirm that from insertIntoNote, which writes Note_Id from the copied object instead of letting the database assign one. Homework is very likely copied the same way, since the two tables are treated alike, but I want to check that before relying on it. With both ids preserved, parent id 9 still means the same note after the upgrade, and no remapping is needed.

The most tempting solution is simply not to drop the two sound tables. I decide against it because the parent tables are renamed and rebuilt during this step. Depending on the SQLite version and settings, renaming a parent also rewrites the foreign key text in its child tables, so an untouched Note_Sound_Record could end up declaring a reference to a temp table that no longer exists. Recreating the sound tables from the existing CREATE statements gives a clean reference every time.

The other pattern available is the one used for the main tables: rename to a temp name, create, copy, drop. It would work here as well, but it needs two more public temp names and two more drops without gaining anything. The rows of a sound table are small, and they have to pass through memory anyway if I want to inspect the old columns. Reading them into a list just before the drops, then dropping, recreating and inserting, is shorter and leaves the existing drop statements as they are.

I keep each row as a ContentValues object and do not use a model class. The four values are never computed with, only moved, and ContentValues is what the insert call takes. There is probably a model for recordings elsewhere in the program, but I do not know its fields, and binding an old upgrade step to it would add a dependency for no benefit. One reader and one writer, both taking the table name, then serve both tables, because both are recreated with the same four columns.

The main uncertainty is the old layout. The version-three columns are probably the same as those of the recreated tables, since the comment speaks of sound entries keeping their two names, but this still has to be checked against a real old database. I therefore look columns up by name instead of trusting positions. If any of the four is missing, the reader returns an empty list, and the outcome is what it is today: an empty new table and a finished upgrade. Guessing at a mismatched layout would risk putting a display name where a file name belongs.

The drops use IF EXISTS, which tells me that the step tolerates a database without these tables. A plain SELECT would break that tolerance, since querying a missing table throws and the upgrade would fail where it passes today. So I ask sqlite_master for the name first. For a database with no Sound_Record at all, the present lines skip the drop and create an empty table; the new lines find no such table, get an empty list, and create the same empty table.

The name check ignores case, because SQLite treats table names that way while a comparison against the name column in sqlite_master does not by default. Without it, an old table created with different capitals would be considered absent and then dropped by the very next statements, which is exactly the silent loss I am removing. I also leave out ORDER BY in the reader. Rows are written with explicit ids, so their order has no effect, and naming the id column in the query would throw on an unexpected layout before the column check could run.

Writing Sound_Record_Id explicitly has a second benefit. The column is AUTOINCREMENT, so the next recording made after the upgrade gets an id above the highest copied one. With the single row 4 from my example, the next id is 5, and nothing collides. An empty list inserts nothing and numbering starts at 1, as it does now.

Two smaller cases deserve a word. A recording with no parent id comes back from getInt as 0, so it is stored with 0 instead of NULL; it belongs to no entry either way, and I accept that. A recording whose note no longer exists is copied as it stands, because deciding which rows are orphans is not the job of this step. If foreign key enforcement happened to be on, that insert would fail and be logged by db.insert, and the remaining rows would still go through.

For callers, nothing changes in how the step is used. DBSqlite creates an instance and calls increaseDBFromThreeToFive(db) with the database alone, and that signature stays. What differs is the result: the two sound tables can now contain rows when the step ends. The audio files themselves are not touched by these lines, so the stored file names probably still point at files on the device. The comment at the drops has to change, since it would otherwise claim that recordings are lost, and the descriptions of the step should mention them too.

A test should build a version-three database with one row in each sound table, run the step and compare all four columns with what went in. It should insert another recording afterwards and expect a higher id. Two more cases pin down the tolerance: one database without the sound tables, and one whose sound table lacks Sound_Name. Both should finish with empty, usable tables. A last check should confirm that the photo tables are still empty after the step, since keeping photos is outside this task.

@@ -3,7 +3,8 @@
  * whole tables into model objects and write them back. To change a table's columns, its rows are
  * read in the old layout, the table is renamed to a temp name, the new table is created under the
  * old name, the rows are reinserted and the temp table is dropped. The three-to-five step seeds a
- * default timetable with id 0 and attaches copied rows to it. The five-to-six step adds columns
+ * default timetable with id 0 and attaches copied rows to it. It also carries the sound recordings
+ * over as plain column values, but not the photos. The five-to-six step adds columns
  * and tables and rebuilds the grade and photo tables.
  */
 package yazilim.hilal.yesil.studytimetable.backup;
@@ -214,6 +215,8 @@
      * Order matters here. TimeTable is created and seeded first because every rebuilt table
      * references it and is filled with timetable id 0. Each table's rows are selected before that
      * table is renamed. The five temp tables are dropped only after all five copies have finished.
+     * The two sound tables get no temp name: their rows are read just before the tables are
+     * dropped and are written back as soon as the tables exist again.
      */
     public void increaseDBFromThreeToFive(SQLiteDatabase db) {
         //For Active_Timetable
@@ -415,10 +418,14 @@
         final String DROP_TEMP_TABLE_NOTE = "DROP TABLE IF EXISTS " + TABLE_Note_RENAME;
         db.execSQL(DROP_TEMP_TABLE_NOTE);
 
-        //delete useless table for this version
+        //get all sound records to assign them in the recreated sound tables
+        ArrayList<ContentValues> noteSoundList = selectAllSoundRecords(db, "Note_Sound_Record");
+        ArrayList<ContentValues> homeworkSoundList = selectAllSoundRecords(db, "Sound_Record");
+
+        //delete old photo and sound tables
         db.execSQL("DROP TABLE IF EXISTS "  + "Note_Photo_Taken");
-        // Their rows are not read before the drop, so existing photos and recordings do not carry
-        // over into the recreated tables below.
+        // The sound rows are already in the two lists above. Photo rows are not read before the
+        // drop, so existing photos do not carry over into the recreated tables below.
         db.execSQL("DROP TABLE IF EXISTS "  + "Note_Sound_Record");
         db.execSQL("DROP TABLE IF EXISTS "  + "Photo_Taken");
         db.execSQL("DROP TABLE IF EXISTS "  + "Sound_Record");
@@ -438,6 +445,9 @@
         // to BLOB.
         db.execSQL(CREATE_TABLE_NOTE_SOUND_RECORD_QUERY);
 
+        //add old sound records of the notes
+        insertAllSoundRecords(db, "Note_Sound_Record", noteSoundList);
+
         String CREATE_TABLE_NOTE_PHOTO_TAKEN_QUERY = "CREATE TABLE Note_Photo_Taken(" +
                 "Photo_Taken_Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "Photo_Taken_Photo BLOB, " +
@@ -457,6 +467,9 @@
         // This has the same layout as Note_Sound_Record, but rows point at Homework instead of
         // NOTE.
         db.execSQL(CREATE_TABLE_SOUND_RECORD_QUERY);
+
+        //add old sound records of the homework
+        insertAllSoundRecords(db, "Sound_Record", homeworkSoundList);
 
         String CREATE_TABLE_PHOTO_TAKEN_QUERY = "CREATE TABLE Photo_Taken(" +
                 "Photo_Taken_Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -573,6 +586,16 @@
         db.insert("NOTE", null, values);
     }
     /**
+     * Writes rows read by selectAllSoundRecords into the given sound table, which must already be
+     * recreated. Each row carries its old Sound_Record_Id, so ids survive the copy and
+     * AUTOINCREMENT continues above the highest copied id.
+     */
+    public void insertAllSoundRecords(SQLiteDatabase db, String tableName, ArrayList<ContentValues> sounds) {
+        for(ContentValues values : sounds) {
+            db.insert(tableName, null, values);
+        }
+    }
+    /**
      * Copies all six columns, including the grade's own timetable id from gc.tc, so grades are not
      * moved to timetable 0.
      */
@@ -800,4 +823,55 @@
 
         return notes;
     }
+    /**
+     * Reads all rows of Note_Sound_Record or Sound_Record, which share the same four columns. The
+     * columns are looked up by name. If the table does not exist or lacks one of the columns, the
+     * list is empty, so the upgrade goes on with an empty sound table.
+     */
+    public ArrayList<ContentValues> selectAllSoundRecords(SQLiteDatabase db, String tableName) {
+        ArrayList<ContentValues> sounds = new ArrayList<>();
+        if (!isTableExist(db, tableName)) {
+            return sounds;
+        }
+
+        // No ORDER BY here: the id column is only known to exist after the check below, and the
+        // rows are written back with explicit ids anyway.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+
+        int idIndex = cursor.getColumnIndex("Sound_Record_Id");
+        int fileNameIndex = cursor.getColumnIndex("Sound_File_Name");
+        int nameIndex = cursor.getColumnIndex("Sound_Name");
+        int fIdIndex = cursor.getColumnIndex("Sound_Record_FId");
+        // getColumnIndex returns -1 for a column that is not in the table.
+        boolean hasAllColumns = idIndex != -1 && fileNameIndex != -1
+                && nameIndex != -1 && fIdIndex != -1;
+
+        if (hasAllColumns && cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                values.put("Sound_Record_Id", cursor.getInt(idIndex));
+                values.put("Sound_File_Name", cursor.getString(fileNameIndex));
+                values.put("Sound_Name", cursor.getString(nameIndex));
+                values.put("Sound_Record_FId", cursor.getInt(fIdIndex));
+
+                // Adding to list
+                sounds.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return sounds;
+    }
+    /**
+     * Looks the table up in sqlite_master. The comparison ignores case, because SQLite table names
+     * are case-insensitive.
+     */
+    private boolean isTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master" +
+                " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
 }
